Integer values can only be typed as one unbroken run of digits. A long binary or hex number is hard to type and check that way, and text pasted as 0xff or 1111 0000 is refused although its meaning is clear. Let integer input in all three codings group its digits with single spaces or underscores, and let binary and hex input start with the usual 0b or 0x, in either case and after an optional sign. Misplaced separators or prefixes must still be refused, as must anything else invalid today. Text accepted today must keep its meaning. Strings and floating point stay as they are.

The integer branches hand the typed text straight to the standard parser. For x from 1 to 4 that is value.toInt() with radix 10, 2 or 16 depending on y, and for x from 5 to 8 it is the same choice with toLong. Those parsers accept an optional sign followed by digits of the radix and nothing else. There is no step in between that knows how people actually write long numbers, so every bit of grouping or notation ends in a NumberFormatException.

That hurts most with y 1. A value for x 8 can need more than sixty binary digits, and a person typing or proofreading it has no way to break the run into bytes or nibbles. Hex has the other half of the problem: values copied from a datasheet or source code usually come with 0x in front, and the user has to strip it by hand even though y 2 has already said that the text is hex.

I want the fix to sit right in front of the parse calls, in a small private helper that reduces value to its sign and digits. Both when blocks can call it with their radix and the prefix that belongs to it, and the parser stays the sole judge of range. The else branches that throw for an unsupported coding remain untouched, because the helper is only reached from the three known codings.

The obvious shortcut is to replace every space and underscore with nothing and to drop a leading prefix. I don't want that, because it accepts too much. "1__0", "_5" and "12 " would all pass, and "0x-ff" would lose its prefix and become "-ff", which the parser happily reads as -255. A typo in a console that sends bytes to a device should be refused, not smoothed over. So a separator counts only directly after a digit and only if another digit follows, and a sign counts only at the very start.

Another option is to normalise the text once, when it is assigned. That would change what pack writes, since pack appends value itself after the comma, and it would throw away the grouping the user has just typed to make the number readable. Cleaning up only at parse time leaves the packed form exactly as typed. The separators I choose are a space and an underscore, and a comma is ruled out for the same reason: the packed form already uses it to join its parts.

When the text breaks the rules, the helper returns value unchanged instead of throwing something of its own. A misplaced separator or prefix is never a digit, so the parser is certain to reject it, with the same kind of exception and the same message as today. That also covers the empty text and a lone sign, where no digit is ever seen. I test digits with Character.digit and the radix, since the integer parser is built on that notion of a digit too, so plain text that parses today passes through with the same characters.

Taking y 1 and the text "1111_0000", value.toInt(2) throws today because the underscore is no binary digit. With the helper, the eight digits are collected, the underscore is skipped, and the parser receives "11110000", which gives 240. Taking y 2 and "-0xFF", today the x makes toInt(16) throw. The helper keeps the minus, steps over the prefix and passes "-FF", which gives -255.

The prefix has to be tied to the coding, and "0b1" shows why. Under y 2 it is already a valid hex number, 177, because b is a hex digit, and it has to stay 177. Since the hex branch only knows 0x, all three characters count as digits there. Under y 1 the same text fails today and becomes 1. Decimal passes an empty prefix, so "0x10" with y 0 is still refused, while "1 000" becomes 1000.

Range checks must not loosen. TypedValueTest already expects "ffffffff" with x 4 and y 2 to be invalid, and "0xffffffff" has to be invalid as well, which it is because the stripped digits still overflow an Int. The same test rejects "zz" with y 2, and that text comes out of the helper as it went in. I leave x 9 alone: floating point has its own syntax with points and exponents, and grouping there is a separate question. The class comment and the ones beside the radix choice should mention the wider input.

Tests should pin the accepted forms first: grouped decimal, binary and hex, both prefixes in upper and lower case, a sign before a prefix, and one grouped value for x 8 so the Long branch is covered. Then the refused ones: doubled, leading and trailing separators, a separator right after the prefix, a bare "0x", "0x-ff", and a prefix under the wrong coding. "0b1" with y 2 giving 177 deserves its own case, and so does pack returning the grouped text just as it was typed.

@@ -3,7 +3,8 @@
  * data type and y its coding. A string (x 0) is encoded as ASCII or UTF-8, x from 1 to 8 parses
  * decimal, binary or hex text into an integer, and x 9 parses a float or double. isValid and
  * toBytes share encodeNumber, while pack, fromComponents and Parser convert to and from a
- * comma-joined text form.
+ * comma-joined text form. Integer text may group its digits with single spaces or underscores,
+ * and binary or hex text may start with 0b or 0x.
  */
 package pl.dalrivo.bluetoothconsole.console.frame
 
@@ -48,11 +49,12 @@
             in 1..4 -> {
 
                 // y picks the radix: 0 decimal, 1 binary, 2 hexadecimal; for example "101" with y
-                // 1 gives 5 and "ff" with y 2 gives 255.
+                // 1 gives 5 and "ff" with y 2 gives 255. Grouped or prefixed text such as
+                // "1111_0000" or "0xff" is reduced to its digits first.
                 val num = when (y) {
-                    0 -> value.toInt()
-                    1 -> value.toInt(2)
-                    2 -> value.toInt(16)
+                    0 -> plainDigits(10, "").toInt()
+                    1 -> plainDigits(2, "0b").toInt(2)
+                    2 -> plainDigits(16, "0x").toInt(16)
                     else -> throw IllegalStateException("Unsupported coding for byte type: $y")
                 }
 
@@ -61,11 +63,12 @@
 
             in 5..8 -> {
 
-                // x from 5 to 8 parses into a Long with the same radix choice.
+                // x from 5 to 8 parses into a Long with the same radix choice, and accepts the
+                // same grouping and prefixes.
                 val num = when (y) {
-                    0 -> value.toLong()
-                    1 -> value.toLong(2)
-                    2 -> value.toLong(16)
+                    0 -> plainDigits(10, "").toLong()
+                    1 -> plainDigits(2, "0b").toLong(2)
+                    2 -> plainDigits(16, "0x").toLong(16)
                     else -> throw IllegalStateException("Unsupported coding for byte type: $y")
                 }
 
@@ -91,6 +94,40 @@
 
         // Reached for any x outside 1..9; isValid turns this exception into false.
         throw IllegalStateException("Unsupported data type: $x")
+    }
+
+    /**
+     * Reduces the value to its optional sign and its digits, dropping the given prefix and any
+     * single separators between digits. Text that breaks these rules is returned unchanged, so
+     * that the number parser rejects it.
+     */
+    private fun plainDigits(radix: Int, prefix: String): String {
+
+        val sign = value.take(1).filter { it == '+' || it == '-' }
+        var start = sign.length
+
+        if (value.startsWith(prefix, start, true))
+            start += prefix.length
+
+        val digits = StringBuilder(sign)
+        var afterDigit = false
+
+        for (i in start until value.length) {
+            val c = value[i]
+
+            if (Character.digit(c, radix) >= 0) {
+                digits.append(c)
+                afterDigit = true
+            } else if (afterDigit && c in SEPARATORS) {
+                afterDigit = false
+            } else {
+                return value
+            }
+        }
+
+        // Without a digit at the end the text is empty, a bare sign or prefix, or it ends with
+        // a separator.
+        return if (afterDigit) digits.toString() else value
     }
 
     fun toBytes(): ByteArray {
@@ -117,6 +154,10 @@
 
     companion object Factory {
 
+        // Characters that may group the digits of an integer. A comma cannot be one of them,
+        // because it joins the packed components.
+        private const val SEPARATORS = " _"
+
         fun fromComponents(components: List<String>): TypedValue? {
             try {
 
